The system notice list can be corrupted when requests overlap. If a load-more is still waiting for its answer and the user pulls to refresh, the late load-more answer can still arrive. It then gets stitched onto the freshly refreshed list, which can leave gaps or duplicates. It can also end the newer request's animation early and overwrite the paging state. Only the answer to the most recently sent request should affect the list, the paging state and the animation. Answers to requests that have since been replaced should be ignored, whether they succeeded or failed.

Every call to getSystemNewsList sends a request, and its callback acts on shared state. onSuccess calls refreshComplete, overwrites `more`, toggles the no-more-data state and rewrites list_datas. For that rewrite it trusts its own `page` parameter: when that parameter is above 1, it puts the currently shown items in front of the returned ones. Nothing in onSuccess checks whether this request is still the one the screen is waiting for. onError and onFailure do try to check, by comparing the field `page` with the parameter. They still call refreshComplete unconditionally, though.

Here is the overlap that breaks this. A load-more sets the field to 3 and requests page 3. Before that answers, the user pulls down, so the field becomes 1 and page 1 is requested. The page-1 answer arrives with 10 items, and list_datas becomes those 10. Then the page-3 answer arrives with 10 items. Its parameter is 3, so it prepends the 10 shown items and the list becomes 20: page 1 followed directly by page 3, with page 2 missing. It also overwrites `more` with the value from an old page and shows the scroll-to-top button. If the answers arrive in the opposite order, the stale page-3 answer calls refreshComplete and ends the pull-down animation while page 1 is still loading. The refresh listener does not stop a pull-down while a load-more is pending; the layout may or may not allow that, so I treat the overlap as possible.

Comparing the field with the parameter, as the failure callbacks do, is not enough to recognise a superseded request. Take this sequence: a load-more requests page 2, a refresh sets the field to 1, and the refresh succeeds. A second load-more then raises the field to 2 and requests page 2 again. When the first page-2 answer finally arrives, the field equals its parameter, so it looks current. In onSuccess it would add page 2 a second time. In onError it would roll `page` back under the newer request's feet. A page number does not identify a request; only the order of sending does.

So I number the requests. A new field holds the number of the latest request. getSystemNewsList takes the next number into a final local before calling UserApi, and each callback first checks whether its number is still the latest. If it is not, the callback returns at once. A dropped response therefore touches neither the animation, `more`, `page` nor list_datas. That the newest request does all of this is exactly right, because whichever request is newest will run its own callback and call refreshComplete itself. I would rather not try to reconcile stale data into the list, because a response from an abandoned page sequence has no correct place in the new one.

Once a callback knows it is current, the field necessarily equals its parameter. Every path that changes the field, apart from the rollback itself, calls getSystemNewsList with the new value right away: onCreate and pull-down set it to 1, and load-more raises it. The path where `more` is 0 changes neither. That lets the rollback in onError and onFailure shrink to a plain `page > 1` check. A failed load-more for page 3 still sets the field back to 2, so the next load-more asks for 3 again. A failed refresh of page 1 still leaves it at 1.

The comment on getSystemNewsList describes the old comparison, and the rollback comment in onError talks about a pull-to-refresh resetting the field. I rewrite both so they describe the request numbering. The numbering is kept entirely inside the activity. Nothing about the request to UserApi or the parsing changes, and the class is still opened by the same route and still exposes onViewClicked for the binding.

Edge cases: the counter only grows, and an int counter will not realistically overflow from user gestures. When load-more finds `more` at 0 it sends nothing and completes the animation directly; that does not involve the counter. Two refreshes in a row each get their own number, so only the second one's answer is used. If the current request's body parses to null, onSuccess still calls refreshComplete before returning, because the stale check comes before that call and only stale responses return early from it.

A test should pin down a few cases. Start a load-more, then a refresh, and deliver the refresh answer before the load-more answer: the list must hold only the page-1 items, and the stale success must not change `more`. Deliver an old page-2 error after a newer page-2 request has been sent: `page` must stay at 2. A stale success arriving before the current one must not end the animation. A failed current load-more must still roll back by one.

@@ -69,6 +69,13 @@
      * pull-to-refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Each call to getSystemNewsList takes the next
+     * number. A callback whose number is no longer the latest belongs to a superseded request and
+     * is ignored, so an old response cannot end the newer request's animation or change the list,
+     * more or page.
+     */
+    private int latestRequestId = 0;
     private SystemNewsAdapter systemNewsAdapter;
     /**
      * The list the adapter reads from. It is cleared and refilled in place rather than replaced,
@@ -154,13 +161,20 @@
     }
 
     /**
-     * The parameter page hides the field of the same name. The callbacks compare the two to tell
-     * whether the field still refers to this request.
+     * The parameter page hides the field of the same name. Each call is numbered, and the
+     * callbacks only act while that number is still the latest, so a response to a request that a
+     * later refresh or load-more has replaced is dropped.
      */
     public void getSystemNewsList(int page) {
+        final int requestId = ++latestRequestId;
         UserApi.getInstance().getSystemNewsList(mContext, "" + page, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String msg) throws Exception {
+                // A newer request has been sent since this one, so this response is dropped. The
+                // newer request ends the animation itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The refresh or load animation is ended before parsing, so it also ends when the
                 // body parses to null.
                 mSmoothRefreshLayout.refreshComplete();
@@ -205,22 +219,29 @@
 
             @Override
             public void onError(String code, String msg) throws Exception {
+                // A failure of a superseded request changes nothing.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mSmoothRefreshLayout.refreshComplete();
-                // The rollback happens only if the field still equals this request's page, so it
-                // is skipped after a pull-to-refresh has reset the field to 1. For example,
-                // load-more sets page to 3 and the request fails, so page goes back to 2 and the
-                // next load-more asks for 3 again.
-                if (page > 1 && SystemNewsActivity.this.page == page) {
+                // A failed load-more rolls page back so the same page is asked for again. For
+                // example, load-more sets page to 3 and the request fails, so page goes back to 2
+                // and the next load-more asks for 3 again. A failed refresh leaves page at 1.
+                if (page > 1) {
                     SystemNewsActivity.this.page = page - 1;
                 }
             }
 
             @Override
             public void onFailure() throws Exception {
+                // A failure of a superseded request changes nothing.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mSmoothRefreshLayout.refreshComplete();
                 // The same rollback as in onError, applied when the request fails without an error
                 // code.
-                if (page > 1 && SystemNewsActivity.this.page == page) {
+                if (page > 1) {
                     SystemNewsActivity.this.page = page - 1;
                 }
             }
